The text-width helpers that the view panels use to place labels fail on ordinary input. Measuring or right-aligning an empty string throws instead of giving a zero width or drawing nothing. Truncating a one-character string that does not fit throws as well. Truncating a long name also re-measures it once per dropped character. This happens on every repaint, so a long particle name costs dozens of text layouts.

The wanted behaviour: every string, including an empty one, can be measured, right-aligned and truncated to any width without an exception. Truncation keeps its current results, does far less measuring, and never cuts a character pair in half.

The helpers at the bottom of DataPanel all measure text by building a TextLayout from the string, the panel font and the font render context. TextLayout rejects a zero-length string with an IllegalArgumentException. So stringWidth(g2, "") throws, and so does rightAdjust with an empty string. truncateToWidth starts by calling stringWidth on its input, so it also throws for "". The subclasses call these from paint code. ParticleDiagramPanel right-aligns particle counts and truncates names, and HistogramPanel right-aligns formatted maxima. Any empty label therefore turns into an exception inside painting rather than a blank cell.

truncateToWidth has a second failure. When the string does not fit, it sets len to s.length() - 2 and goes straight into a do-while that calls s.substring(0, len). For a one-character string that does not fit, for example "x" with w = 0, len is -1 and substring throws StringIndexOutOfBoundsException. A two-character string gives len = 0. The body then builds "..." and measures it, the loop condition --len > 0 fails, and the method returns "". That case works, but only by luck of the ordering.

The third weakness is cost. The loop drops one character per pass, and every pass builds a fresh TextLayout for the prefix plus "...". A 40-character name squeezed into a narrow column can take up to 38 layouts before it fits, plus the initial one. That repeats on every repaint of the diagram panel.

I want to make every width helper total over strings, and to make truncation cheap. Nothing a caller gets today should change for inputs that work today.

For stringWidth the fix is an early return of 0 for an empty string. The non-empty path stays exactly as it is, including the Math.round(advance + 0.5f) rounding, because the panels lay out columns with those widths and a one-pixel shift would move them. An empty string has no advance, so 0 is the only sensible width. The alternative, returning the rounding bias of 1, would make an empty label look wider than nothing.

rightAdjust currently builds its own TextLayout and repeats the same rounding expression. I let it call stringWidth instead and return immediately for an empty string, since drawing nothing is exactly what right-aligning "" means. The rounding comment moves with the rounding into stringWidth, where it now explains both users. Because the expression is identical, every non-empty label lands on the same x as before. For "42" at x = 100, the drawing position is still 100 minus Math.round(advance + 0.5f).

For truncateToWidth I keep the contract exactly. If the whole string fits, it is returned unchanged. Otherwise the longest prefix of at most s.length() - 2 characters that fits together with "..." is returned with "..." appended, or "" when no non-empty prefix fits. The "drop at least two" upper bound looks odd, but it is part of what callers see today. A name one character too long would come out differently if I raised the bound to length - 1, so I leave it. What changes is the search. The width of a prefix plus the ellipsis grows with the prefix length; kerning can in principle nudge that, but not by enough to matter here. So a binary search over the prefix length from 0 to s.length() - 2 finds the same longest fitting prefix the linear scan finds. It does so with about log2(n) measurements instead of up to n - 2. The search keeps lo as a length known to fit, or 0, and hi as the largest candidate. It picks mid = (lo + hi + 1) / 2 so the loop always makes progress when lo is raised.

The bounds handle the short cases without special code. For a one-character string hi starts at -1, the loop never runs, lo stays 0, and the result is "" instead of an exception. For a two-character string hi is 0, the loop does not run, and the result is "", the same as today. For a zero or negative width, no prefix fits, lo stays 0 and the result is "", again as today. An empty input with w of 0 or more already fits, because stringWidth now gives 0, and comes back as "".

While replacing the substring call I also handle surrogate pairs. s.substring(0, len) can end between a high and a low surrogate, which leaves a lone half that renders as a replacement glyph next to the ellipsis. A small private helper moves such a cut one char back. The adjusted cut never shrinks as the requested length grows, so the binary search stays valid. The final step applies the same adjustment and still returns "" if the cut reaches 0. So a prefix made only of half a pair never appears as a bare "...". For strings without supplementary characters the cut is unchanged, so only strings containing such pairs see a different, now well-formed, result.

The ellipsis literal now appears in two places, the measuring helper and the final return. I give it a private constant next to the colours so the measured text and the returned text cannot drift apart. It is private, so no subclass or caller sees a new name. All the new helpers are private too, and the protected signatures of rightAdjust, stringWidth and truncateToWidth are unchanged. The calls in the subclasses, such as stringWidth(g2, colonString), truncateToWidth(g2, name, nameWidth) and rightAdjust(g2, ..., x, y), compile and behave as before for non-empty input.

I considered a try/catch around TextLayout construction as a quicker fix. It would hide real font problems and still do one layout per character during truncation, so explicit empty checks and a bounded search are the better fit. I also leave lineHeight, yOffsetFill and lineAscent alone. They always measure the fixed string "g" and cannot hit the empty-string case.

The javadoc comments on stringWidth, rightAdjust and truncateToWidth are updated to state the empty-string and truncation rules. The file header, which tells subclasses to use these helpers, gains a sentence saying they accept any string and any width.

A test should pin down the following. stringWidth of "" is 0. rightAdjust with "" draws nothing and does not throw. truncateToWidth returns "" for "x" at width 0 and for "ab" when neither fits, and returns the input when it fits. For a long string at a given width, it returns the same prefix the old linear scan produced, which a test can compute by scanning prefix lengths downward from length - 2. For a string whose cut would fall inside a surrogate pair, the result has no lone surrogate before the ellipsis.

@@ -2,7 +2,8 @@
  * Shared state and drawing helpers for panels that page through a ViewDataModel one entry at a
  * time. The index field is the cursor. It is -1 until first or last is called and is moved by the
  * navigation methods, each of which repaints. Subclasses read index and model in their paint code
- * and use the text-metric helpers to place labels.
+ * and use the text-metric helpers to place labels. The width helpers accept any string, including an
+ * empty one, and never fail for a width that is too small.
  */
 package milaro.app.gui;
 
@@ -21,6 +22,8 @@
   
   protected static final Color fg = new Color(0x602020); // a dark-ish red
   protected static final Color bg = new Color(0xffffe0); // a light yellow
+  
+  private static final String ELLIPSIS = "...";
   
   /**
    * -1 means nothing is selected; subclasses treat it, and an index past the data, as empty.
@@ -80,13 +83,11 @@
   }
   
   /**
-   * Draws the string adjusted to the right of position x.
+   * Draws the string adjusted to the right of position x. An empty string draws nothing.
    */
   protected void rightAdjust(Graphics2D g2, String s, int x, int y) {
-    TextLayout t = new TextLayout(s, g2.getFont(), g2.getFontRenderContext());
-    // Adding 0.5 before rounding rounds up most fractions, so an advance of 30.2 gives 31 and the
-    // text ends at or just left of x.
-    int w = Math.round(t.getAdvance() + 0.5f);
+    if (s.isEmpty()) return;
+    int w = stringWidth(g2, s);
     g2.drawString(s, x - w, y);
   }
   
@@ -109,28 +110,54 @@
   }
   
   /**
-   * Returns the string width.
+   * Returns the string width. An empty string has width 0.
    */
   protected int stringWidth(Graphics2D g2, String s) {
+    if (s.isEmpty()) return 0;
     TextLayout t = new TextLayout(s, g2.getFont(), g2.getFontRenderContext());
+    // Adding 0.5 before rounding rounds up most fractions, so an advance of 30.2 gives 31 and
+    // right-adjusted text ends at or just left of its x.
     return  Math.round(t.getAdvance() + 0.5f);
   }
   
   /**
-   * Returns the string truncated to width w.
+   * Returns the string truncated to width w. A string that fits is returned unchanged. Otherwise
+   * the longest prefix, at least two characters shorter than s, that fits together with "..." is
+   * returned with "..." appended, or an empty string if no non-empty prefix fits. A prefix never
+   * ends between the two halves of a surrogate pair.
    */
   protected String truncateToWidth(Graphics2D g2, String s, int w) {
-    int width = stringWidth(g2, s);
-    if (width <= w) return s;
-    // The first try drops two characters, then one more per pass until the text plus "..." fits;
-    // if len reaches 0 no prefix fits and an empty string is returned.
-    int len = s.length() - 2;
-    String s0;
-    do {
-      s0 = s.substring(0, len) + "...";
-      width = stringWidth(g2, s0); 
-    } while (width > w && --len > 0);
-    
-    return len > 0 ? s0 : "";
+    if (stringWidth(g2, s) <= w) return s;
+    // The longest prefix tried drops two characters. The width of a prefix plus "..." grows with
+    // the prefix length, so a binary search finds the longest one that fits. lo is always a length
+    // that fits (or 0), hi the largest length still in question.
+    int lo = 0;
+    int hi = s.length() - 2;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (stringWidth(g2, withEllipsis(s, mid)) <= w)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    int cut = prefixEnd(s, lo);
+    return cut > 0 ? s.substring(0, cut) + ELLIPSIS : "";
+  }
+  
+  /**
+   * Returns the prefix of s of about len characters followed by "...".
+   */
+  private static String withEllipsis(String s, int len) {
+    return s.substring(0, prefixEnd(s, len)) + ELLIPSIS;
+  }
+  
+  /**
+   * Returns len, or len - 1 if a prefix of length len would split a surrogate pair.
+   */
+  private static int prefixEnd(String s, int len) {
+    if (len > 0 && len < s.length() && Character.isHighSurrogate(s.charAt(len - 1))
+        && Character.isLowSurrogate(s.charAt(len)))
+      return len - 1;
+    return len;
   }
 }
